A report that describes the app and device always gets the whole description: app version, Android release, device model, free heap, external storage state and network state. A caller that cares about only one or two of these still pays for a package lookup, a storage check and a network check, and buries the useful line among unrelated ones. Callers should be able to ask for just the parts they need, under each of the names that give this description today. The chosen parts should keep their present wording and a fixed order, each appearing once. Calls that ask for nothing in particular must keep giving the full description.

Today the state of the app and device comes as one indivisible block. `fromContext(Context)` creates a list, adds six lines unconditionally and wraps them in an `ErrorInfo`. Nothing in its signature lets a caller say what matters for the report at hand, so the only choices are all six lines or none. A caller who wants just the heap figure would have to build that line by hand and pass it as text, and the wording would then soon drift between reports.

The cost is not only noise. Every call asks the package manager for the version, asks `ExternalStorage` for its state and asks `NetworkUtils` whether there is a network. A report about a null plate being bound in a list adapter, which I know the program makes with `ErrorInfo.from(context)`, has little use for the storage state, and the network check probably goes through a system service. So the selection has to decide what gets collected. Filtering finished lines afterwards would tidy the output but still do all the work.

I want a closed set of names for the parts, and an enum nested in `ErrorInfo` fits: `Detail`, with one constant for each of the six lines. Strings or integer flags would let a caller pass something meaningless, and a row of six booleans would be unreadable at the call site. With the enum a wrong name fails to compile, and `Detail.values()` gives a natural meaning to "everything", so the full description needs no second list that could fall out of step.

For passing the choice I prefer varargs to a `Set` parameter. A call then reads as the context followed by the parts wanted, without the caller building a collection first. Overload resolution stays safe: Java tries methods without variable arity first, so `fromContext(context)` with a single argument still picks the existing one-argument method and never the new one with an empty array. The one-argument method then simply delegates with `Detail.values()`, which leaves a single place where the lines are written.

Inside the new overload I put the arguments into an `EnumSet` and test each constant before adding its line. The set swallows repeats, and because the tests run in a fixed sequence the output order does not depend on how the caller happened to order the arguments. That matters when two reports from different places are compared by eye. The alternative, looping over the arguments and switching on each, would echo the caller's order and duplicate a line if a constant were passed twice.

Take a device on Android 9, SDK 28, and a caller who cares about memory after an update. Today `fromContext(context)` is the only option and gives six lines, starting with `App version: ` and ending with `Network available: `, with the heap fourth. With the new overload, `fromContext(context, Detail.AVAILABLE_HEAP, Detail.APP_VERSION)` gives two lines: the app version first, then the available heap, although they were passed the other way round. Neither the storage state nor the network is queried. Asking for `Detail.ANDROID_VERSION` alone gives the single line `Android: 9 (SDK 28)`, exactly as it reads within the full block, and the package manager is left alone as well.

Existing calls must not notice anything. The settings screen merges a text with `fromContext(getApplicationContext())`, and the mailbox database check combines two texts with a full context description. Both use the one-argument form, which passes every constant, so all six conditions hold and the same six strings are added in the same sequence. I keep the string expressions exactly as they are, only nested under their conditions, so any saved or searched report text keeps matching.

One edge deserves a decision: an explicitly empty array. It could be read as "nothing" or as "everything". I take it literally and return a description without lines, because a caller who computes a selection and ends up with none should not suddenly get the whole block. The comment on the overload says so, since it is the one case where the two forms could be confused. A null array or a null element fails at once with a `NullPointerException` when the set is filled, which seems right for a programming mistake.

The class comment says that the several names of each factory are the ones callers use. If only `fromContext` could take a selection, someone used to `from` or `collect` would have to discover that the names are no longer equivalent. So both get a matching overload that passes its arguments straight on. The class comment itself also needs a small correction, because it speaks of the state of the app and device as though it always came whole. It should now say that the state can be given in full or in part.

A test should pin down four things. The one-argument form returns six lines in today's order. A selection given in reverse order, with one constant repeated, returns each chosen line once and in the fixed order. An empty array returns no lines. And `from` and `collect` with a selection return the same lines as `fromContext` with that selection. For that last comparison I would stick to the version and device lines, because free heap can differ between two calls.

@@ -7,17 +7,32 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.utils.ExternalStorage;
 import ru.pelraro.utils.MemoryUtils;
 import ru.pelraro.utils.NetworkUtils;
 
 /**
- * The description of an integrity report: given text, the state of the app and device, or
- * several of them joined. The several names of each factory are the ones callers use.
+ * The description of an integrity report: given text, the state of the app and device in
+ * full or in part, or several of them joined. The several names of each factory are the
+ * ones callers use.
  */
 public class ErrorInfo implements IntegrityReport.Extra {
+
+    /**
+     * The parts of the state of the app and device, in the order a description lists them.
+     */
+    public enum Detail {
+        APP_VERSION,
+        ANDROID_VERSION,
+        DEVICE,
+        AVAILABLE_HEAP,
+        EXTERNAL_STORAGE,
+        NETWORK
+    }
 
     private final List<String> mLines;
 
@@ -46,13 +61,36 @@
      * The app version, the platform, free heap, storage state and whether there is a network.
      */
     public static ErrorInfo fromContext(Context context) {
+        return fromContext(context, Detail.values());
+    }
+
+    /**
+     * Only the given details, each once and in the order of {@link Detail}, whatever the order
+     * they are given in. Details not asked for are not collected. An empty array gives a
+     * description without lines.
+     */
+    public static ErrorInfo fromContext(Context context, Detail... details) {
+        Set<Detail> wanted = EnumSet.noneOf(Detail.class);
+        Collections.addAll(wanted, details);
         List<String> lines = new ArrayList<>();
-        lines.add("App version: " + getVersionName(context));
-        lines.add("Android: " + Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")");
-        lines.add("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
-        lines.add("Available heap: " + MemoryUtils.getAvailableMemory());
-        lines.add("External storage: " + ExternalStorage.getState());
-        lines.add("Network available: " + NetworkUtils.isNetworkAvailable(context));
+        if (wanted.contains(Detail.APP_VERSION)) {
+            lines.add("App version: " + getVersionName(context));
+        }
+        if (wanted.contains(Detail.ANDROID_VERSION)) {
+            lines.add("Android: " + Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")");
+        }
+        if (wanted.contains(Detail.DEVICE)) {
+            lines.add("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+        }
+        if (wanted.contains(Detail.AVAILABLE_HEAP)) {
+            lines.add("Available heap: " + MemoryUtils.getAvailableMemory());
+        }
+        if (wanted.contains(Detail.EXTERNAL_STORAGE)) {
+            lines.add("External storage: " + ExternalStorage.getState());
+        }
+        if (wanted.contains(Detail.NETWORK)) {
+            lines.add("Network available: " + NetworkUtils.isNetworkAvailable(context));
+        }
         return new ErrorInfo(lines);
     }
 
@@ -60,8 +98,16 @@
         return fromContext(context);
     }
 
+    public static ErrorInfo from(Context context, Detail... details) {
+        return fromContext(context, details);
+    }
+
     public static ErrorInfo collect(Context context) {
         return fromContext(context);
+    }
+
+    public static ErrorInfo collect(Context context, Detail... details) {
+        return fromContext(context, details);
     }
 
     /**
